The quiz tests only cover failure paths. A wrong portrait must add an error, a drop off target must count nothing, and a run with one wrong answer and seven passes must end in the final window. Nothing checks that the right portrait dropped on the target opens the article without counting anything, or what the quiz starts from. Nothing checks a run with no wrong answers, where the final window must report zero. Please add these cases so the success path and the zero-error result are covered too.

The quiz tests in this class all start the same way. They build a harness at the menu, open the sport topic, and take the topic's ids from the catalogue. The first test drops a wrong portrait on the target at 100, 300. It asserts that the error label reads "1 / 0" and that the InformWindow stays hidden. Then it drops the right portrait away from the target and checks that it goes back to its place in the strip. The second test answers wrong once, passes through all seven cards, and reads the final window's wrapped label. It checks the result text and the digit-sum rule of the completion code.

That leaves two real gaps. First, no test drops the right portrait on the target. The comment on the wrong drop says it "leaves the article closed", which means the opposite case should open it, but nothing asserts that. Nothing pins the starting state either. The second test shows the counter reading "2 / 7" after one pass and the error label reading "1 / 1" after one wrong answer and one pass. From that, the start should be "1 / 7" and "0 / 0", but that state is never checked on its own. Second, the final window is only checked with one wrong answer. A run with only passes is the simplest way to finish a topic, and it has a zero in the error line. No test covers that.

For the success path, I add a test that asserts the start state first: counter "1 / 7", errors "0 / 0", article hidden. Then it drops the first card's strip picture on the same target point the wrong-drop test uses. It lets the harness run ten frames in case the article opens with an animation, then asserts that the InformWindow is visible and the error label still reads "0 / 0". I deliberately do not assert the counter after the drop. Whether the quiz moves to card 2 at once or only when the article closes is not something these lines settle, and a guessed value would make the test brittle. The error label is safe to check: the wrong-drop test shows it moves only on wrong answers and passes, and a right answer is neither.

For the zero-error run, I add a test that taps the pass button q.size times with no wrong drop first. With the sport topic's seven cards that is seven taps. In the existing test, one tap plus six more in the loop (i from 1 to q.size - 1) makes seven and opens the final window. So seven taps from the start also reach it, with seven passes counted. After the first tap I assert counter "2 / 7" and errors "0 / 1", mirroring the "1 / 1" check in the other test. Then the test checks that the final window is visible and the pass button hidden, and matches the result text.

The colour markup around the wrong-answer count is the delicate part. With one wrong answer it is [#fe2b2b], but a zero could plausibly be drawn in a calmer colour. So for the zero line I match any six-digit hex colour and require the count " 0 ". The passed count stays pinned to [#fe2b2b] followed by 7 and a newline, exactly as the existing test pins it. This stays just as strict about the numbers and does not guess a colour the code may not use.

The completion code also needs care. The existing test says the lead equals 7 plus the digit sum of the three groups. These lines do not say whether that 7 is a fixed offset or comes from the counts (seven passes, one error). Asserting the same equation for a zero-error run could encode a wrong assumption. So the new test checks only the shape: a lead of digits ending in 4, then three groups of three digits, then a newline. The strict arithmetic stays in the test where it is documented.

Both final-window tests need the same lookup: the Label that is a descendant of the FinalWindow and wraps. Rather than copy that chain, I move it into a small private static helper taking the harness and the window. The existing test then calls the helper. Its text and every assertion on it stay exactly as they are, so no check is loosened. The helper sits at the end of the class, after the hyphenation test.

Concretely, take the right-drop test. Before the drop, the counter label gives "1 / 7" and the error label "0 / 0". After dropping q.get(0)'s strip picture at 100, 300 and ten frames, info.isVisible() should be true and the error label still "0 / 0". Today no test would notice if a right answer were scored as an error or failed to open the article. For the pass-only run, the text should contain "неверных ответов:[#…] 0 " and "пропущено ответов:[#fe2b2b] 7" followed by a newline. Today a regression that, say, counted the last pass as a wrong answer would only surface if that one-error run happened to change.

Edge cases: the new tests use fresh harnesses, like the others, so state from the wrong-drop test cannot leak in. The pass loop uses q.size rather than a literal 7, matching the existing loop bound. The catalogue test already guarantees that the sport topic has seven cards, so the "2 / 7" literal is consistent with it. The info window is located the same way as in the wrong-drop test, by InformWindow class, so both tests find it the same way.

Nothing outside the test class changes. No imports are needed: Pattern, Label, FinalWindow, InformWindow and the JobsTest helpers are already in use here. The header comment's description, the catalogue, the quiz's scoring and final result, and the hyphenation rules all still hold, so it stays as written.

@@ -74,6 +74,27 @@
     }
 
     @Test
+    void rightDropOpensArticleWithoutCountingError() {
+        GameHarness h = menu();
+        open(h, "menu-sport", true);
+        Array<Integer> q = h.game.getCartoteka().getArray(0);
+        String right = h.game.getCartoteka().getCard(q.get(0)).getSC();
+        InformWindow info = h.find(InformWindow.class, w -> true);
+        Label errors = label(h, "error");
+
+        // At the start the first card is asked and no error or pass has been counted yet.
+        assertEquals("1 / 7", label(h, "counter").getText().toString());
+        assertEquals("0 / 0", errors.getText().toString());
+        assertFalse(info.isVisible());
+
+        // The right portrait dropped on the target opens the article and counts no error or pass.
+        drop(h, right, 100, 300);
+        h.frames(10);
+        assertTrue(info.isVisible());
+        assertEquals("0 / 0", errors.getText().toString());
+    }
+
+    @Test
     void passesToTheLastCardShowFinalWindowWithResultAndCode() {
         GameHarness h = menu();
         open(h, "menu-sport", true);
@@ -92,7 +113,7 @@
         FinalWindow fin = h.find(FinalWindow.class, w -> true);
         assertTrue(fin.isVisible());
         assertFalse(pass.isVisible());
-        String text = h.find(Label.class, l -> l.isDescendantOf(fin) && l.getWrap()).getText().toString();
+        String text = resultText(h, fin);
         // The result text carries colour markup: the time as mm:ss, 1 wrong answer and 7 passed.
         assertTrue(text.matches("(?s).*время:\\[#6abbef] \\d\\d:\\d\\d\\[.*неверных ответов:\\[#fe2b2b] 1 .*пропущено ответов:\\[#fe2b2b] 7\\n.*"), text);
         // The code is a lead of digits, a 4, then three groups of three digits, and the lead must
@@ -107,6 +128,30 @@
         // Here the return to the menu is a region actor found by name, not an ImageButton.
         h.tap(h.region("button-to-menu"));
         assertInstanceOf(ScreenMenu.class, h.game.getScreen());
+    }
+
+    @Test
+    void passesWithoutWrongAnswersReportZeroErrorsInFinalWindow() {
+        GameHarness h = menu();
+        open(h, "menu-sport", true);
+        Array<Integer> q = h.game.getCartoteka().getArray(0);
+        // Seven passes and no wrong answer: the first moves to card 2, the last goes past the last
+        // card and opens the final window.
+        MyActor pass = h.region("button-pass");
+        h.tap(pass);
+        assertEquals("2 / 7", label(h, "counter").getText().toString());
+        assertEquals("0 / 1", label(h, "error").getText().toString());
+        for (int i = 1; i < q.size; i++) h.tap(pass);
+        h.frames(10);
+
+        FinalWindow fin = h.find(FinalWindow.class, w -> true);
+        assertTrue(fin.isVisible());
+        assertFalse(pass.isVisible());
+        String text = resultText(h, fin);
+        // The wrong count reads 0 whatever colour it is drawn in; all seven cards count as passed.
+        assertTrue(text.matches("(?s).*неверных ответов:\\[#[0-9a-f]{6}] 0 .*пропущено ответов:\\[#fe2b2b] 7\\n.*"), text);
+        // The code keeps its shape: a lead of digits ending in 4, then three groups of three digits.
+        assertTrue(Pattern.compile("код выполненного задания:\\[#6abbef] \\d+4-\\d{3}-\\d{3}-\\d{3}\\n").matcher(text).find(), text);
     }
 
     @Test
@@ -132,4 +177,9 @@
         assertEquals(word + "\n", TextWidthAlignment.align(word, font, 10).toString());
         assertEquals("\u200b" + word + "\n", TextWidthAlignment.align("\u200b" + word, font, 100).toString());
     }
+
+    /** The wrapped result label inside the final window. */
+    private static String resultText(GameHarness h, FinalWindow fin) {
+        return h.find(Label.class, l -> l.isDescendantOf(fin) && l.getWrap()).getText().toString();
+    }
 }
